Parsing does not round-trip what formatting produces, and its failures are poorly reported. An empty list formats as "{}", but "{}" does not parse back. A list missing its closing brace, such as "{1; 2", makes `parse` return null instead of throwing. After a failed `parseList`, the position can be left advanced, and the error index is rarely meaningful. `parse` also quietly accepts trailing text such as "{1}x".

Wanted: empty lists parse back as empty lists. Every failure leaves the position where parsing started and points the error index at the character that could not be read. `parse` rejects anything after the list except whitespace.

This class writes a list of numbers as the prefix, then the elements joined by the separator, then the suffix. With the defaults that looks like "{1; 2.5; 3}". Formatting has no special case for an empty list, so `formatList` simply writes the prefix and then the suffix, giving "{}". Parsing, though, assumes at least one element. After `consumeLiteral` accepts the trimmed prefix, the loop goes straight to `parseWithSpecials`, because `values` is empty and the separator check is skipped. At "}" that number parse fails, so the method resets the index and returns null. Formatting an empty list therefore produces text that the same instance refuses to read back.

The failure paths in `parseList` are also inconsistent. When the number parse fails, the code resets `pos` to `origIdx`, which is correct. When the prefix or the suffix is missing, it returns null and leaves `pos` wherever it got to. Take "{1; 2" with the defaults. The prefix, 1, the separator and 2 are all consumed, leaving the index at 5. The separator check fails at the end of the text, and the suffix check fails too. The method returns null with the index still at 5.

`parse(String)` decides failure by testing `pos.getIndex() == 0`. For "{1; 2" the index is 5, so `parse` returns null to its caller instead of throwing a ParseException. The prefix case is probably similar when the text starts with whitespace. `unreadChar` is called before every literal check and most likely skips blanks, so the index would already have moved when `consumeLiteral` fails.

The error index is the other half of the problem. The method never sets it itself. It is meaningful only if `parseWithSpecials` happens to set it on a failed number. A ParseException built from `pos.getErrorIndex()` for a missing brace therefore carries -1 or a stale value.

`parse` also never checks that the whole string was used. For "{1}x", `parseList` stops after the brace at index 3, and `parse` returns the one-element list without complaint. For a method that takes a single string and either returns a list or throws, that is too lenient. I want the text after the suffix to be blank.

My plan is to give `parseList` one clear contract and route every failure through it. On success, the index sits just after the suffix. On failure, the method returns null, the index goes back to `origIdx`, and the error index names the character that broke the parse. A small private helper, `fail(pos, origIdx, errIdx)`, does exactly those three things. The prefix, element and suffix failures all return through it, so the three paths can no longer drift apart.

For the prefix and suffix failures, the error index is `pos.getIndex()` taken after `unreadChar`. That is the first character that was expected to be the literal. This depends on `consumeLiteral` not moving the position when it returns false. The existing loop already relies on that: when the separator check fails, it goes on to test the suffix from the same spot.

For a failed element, I record the index just before `parseWithSpecials` in a local `numIdx` and use that. Whatever `parseWithSpecials` does to `pos` on failure, the reported position is then where the number was supposed to start.

Empty lists are handled right after the prefix. If the trimmed suffix can be consumed at that point, the method returns `new Lv(new double[0], false)`, built the same way as the normal result but with no elements. I considered a different approach: let the loop try a number, and treat a failure on the first element as "maybe empty" before looking for the suffix. That mixes two questions in one branch and would muddle the error position for real failures such as "{x}". Checking for the suffix first is simpler and keeps the loop unchanged.

There is one edge case to guard. If the trimmed suffix is empty, for example when a caller builds the format with a suffix of only whitespace, then consuming it would most likely always succeed. Every list would then parse as empty. So the early check runs only when `trimmedSuffix.length() > 0`. Without a suffix, the behaviour stays as it is today: at least one number is required.

In `parse(String)`, failure is now detected by a null result rather than by the index. Once `parseList` resets the index on every failure, an index test could no longer tell "{1; 2" apart from anything else, because the index would be 0 in both cases. The exception still comes from `ExceptionFactory.parseError`, with the same `ErrorMessages2.UNPARSEABLE_VECTOR` message and the source as its argument. Only the index changes, and it now comes from the error index that `parseList` always sets.

After a successful parse, a second private helper skips whitespace from the end index. If anything else remains, `parse` throws the same kind of exception, with the index of the first extra character. I use `Character.isWhitespace` here rather than `unreadChar`. The rule I want is simply that nothing but blanks may follow, and that is clearer stated directly than through a helper whose exact behaviour lives elsewhere.

`parseObject` still just delegates to `parseList`. I add a short comment saying it follows the same rules. The class also gets a comment describing the textual form, the empty-list case and the failure contract, since those are now promises callers can rely on.

Walking the examples through with the defaults under the new lines:

- "{}" gives an empty list with the index at 2. Before, it failed.
- "{1; 2" makes `parseList` return null with the index at 0 and the error index at 5. `parse` then throws with error offset 5, where before it returned null.
- "{1}x" makes `parse` throw at offset 3. `parseList` alone still returns the one-element list and leaves the index at 3, so `parseObject` and other position-based callers keep today's behaviour.
- "{1; 2.5}" parses exactly as before.

Tests should cover each of these. They should also check that an empty list formatted by `formatList` parses back empty, that a whitespace-only suffix does not make every input parse as empty, and that a bad element such as "{1; x}" reports the start of "x".

@@ -8,6 +8,17 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Formats and parses lists of numbers such as {@code {1; 2.5; 3}}.
+ * <p>
+ * A list is written as the prefix, the elements joined by the separator and
+ * the suffix. A list without elements is written as the prefix directly
+ * followed by the suffix, and that text is parsed back as an empty list.
+ * <p>
+ * When parsing fails, the index of the {@link ParsePosition} is left where
+ * parsing started and its error index points at the first character that
+ * could not be read.
+ */
 public class ArrayNumberFormat extends ParsingFormat {
     private final NumberFormat delegate;
     private final String suffix;
@@ -120,17 +131,36 @@
         return dest;
     }
 
+    /**
+     * Same as {@link #parseList(String, ParsePosition)}.
+     */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         return parseList(source, pos);
     }
     
+    /**
+     * Parses a list starting at the index of {@code pos}.
+     * <p>
+     * On success the index of {@code pos} is moved past the suffix. On
+     * failure {@code null} is returned, the index is reset to where parsing
+     * started and the error index is set to the offending character.
+     */
     public Lv parseList(String source, ParsePosition pos) {
         int origIdx = pos.getIndex();
         
         unreadChar(source, pos);
         if(!consumeLiteral(source, trimmedPrefix, pos)) {
-            return null;
+            return fail(pos, origIdx, pos.getIndex());
+        }
+        
+        // An empty list is the prefix directly followed by the suffix. An
+        // empty suffix would match anywhere, so it never means "no elements".
+        if(trimmedSuffix.length() > 0) {
+            unreadChar(source, pos);
+            if(consumeLiteral(source, trimmedSuffix, pos)) {
+                return new Lv(new double[0], false);
+            }
         }
         
         List values = new ArrayList();
@@ -145,19 +175,19 @@
             
             if(parsing) {
                 unreadChar(source, pos);
+                int numIdx = pos.getIndex();
                 Number num = parseWithSpecials(source, delegate, pos);
                 if(num != null) {
                     values.add(num);
                 } else {
-                    pos.setIndex(origIdx);
-                    return null;
+                    return fail(pos, origIdx, numIdx);
                 }
             }
         }
         
         unreadChar(source, pos);
         if(!consumeLiteral(source, trimmedSuffix, pos)) {
-            return null;
+            return fail(pos, origIdx, pos.getIndex());
         }
         
         double[] nums = new double[values.size()];
@@ -168,13 +198,45 @@
         return new Lv(nums, false);
     }
     
+    /**
+     * Parses the whole of {@code source} as a list. Whitespace may surround
+     * the list; any other text after the suffix is an error.
+     *
+     * @throws ParseException if the text is not a list, carrying the index
+     * of the first character that could not be read
+     */
     public Lv parse(String source) throws ParseException {
         ParsePosition pos = new ParsePosition(0);
         Lv result = parseList(source, pos);
-        if(pos.getIndex() == 0)
+        if(result == null)
             throw ExceptionFactory.parseError(pos.getErrorIndex(),
                     ErrorMessages2.UNPARSEABLE_VECTOR, new Object[] {source});
-        else
-            return result;
+        int end = skipWhitespace(source, pos.getIndex());
+        if(end < source.length())
+            throw ExceptionFactory.parseError(end,
+                    ErrorMessages2.UNPARSEABLE_VECTOR, new Object[] {source});
+        return result;
+    }
+    
+    /**
+     * Resets {@code pos} to {@code origIdx}, records {@code errIdx} as the
+     * error index and returns {@code null}.
+     */
+    private static Lv fail(ParsePosition pos, int origIdx, int errIdx) {
+        pos.setIndex(origIdx);
+        pos.setErrorIndex(errIdx);
+        return null;
+    }
+    
+    /**
+     * Returns the index of the first non-whitespace character at or after
+     * {@code idx}, or the length of {@code source} if there is none.
+     */
+    private static int skipWhitespace(String source, int idx) {
+        int i = idx;
+        while(i < source.length() && Character.isWhitespace(source.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 }
